When an auth material lookup fails with the same coded error that is used for unknown frame indicators, the device is reported as having an invalid frame indicator, and a request failure behind it is swallowed even when rethrowing was asked for. Lookup failures should be logged as such and should honour rethrowRequestError. Beacons with a genuinely unknown frame indicator should still be logged and dropped as today.

In emit, a single try block covers both choosing the lookup key and calling resolveDevice. An unknown frame indicator throws CodedError305 from the else branch, and the first catch turns it into the invalid frame indicator message and a null result. That catch cannot tell where the error came from. If the lookup itself raises a CodedError305, the handler blames the beacon for something the syncer did, and it never consults rethrowRequestError. CodedError305 takes a factory as its argument, so it is probably a general coded error and not one reserved for frame indicators. Whether the syncer raises it today still has to be checked, but this handler is wrong for it either way.

The cause is that an exception is used as a local jump and then caught over a wider range than it was meant for. I want the unknown indicator dealt with where it is found: build the same CodedError305, log it with the same text and level, and return from emit. Nothing thrown by the lookup can then be mistaken for that case. Splitting key selection into its own try block would also work, but it would re-indent the whole selection for no extra gain, and a separate function would need a declared common type for the three key classes.

Once that is done, a CodedError305 reaching the catch is a failure like any other, so it gets the same treatment as ProvisioningError: rethrow the cause if the flag is set and the cause is a RequestError, otherwise log and drop. I keep both catch clauses and do not simply delete the first. These lines do not establish that CodedError305 is a ProvisioningError, and if it is not, deleting the clause would let it end collection, where today the device is just skipped. Both clauses call one small private function, so the rule exists once.

Take a short-format beacon with frame indicator 7. Now it throws, is caught, logs the invalid frame indicator message and emits nothing; afterwards it logs the same message and returns, still emitting nothing and never reaching resolveDevice. Next take indicator 0 with rethrowRequestError true, where the lookup throws a CodedError305 whose cause is a RequestError. Now that logs an invalid frame indicator, although 0 is valid, and the request failure disappears. Afterwards the RequestError is thrown out of emit. With the flag false, the device is still dropped, but under the AuthMaterial Sync message.

A caller that sets the flag can therefore see a RequestError that used to be hidden, which is what the flag asks for. Handling of a ProvisioningError keeps its condition and its text. The header comment has to mention the second error type. Tests should pin down the indicator 7 case with no lookup made, and a CodedError305 from the lookup with the flag on and off, checking the logged text in the latter.

@@ -1,9 +1,10 @@
 /*
  * Attaches auth materials to each discovered device, turning a DiscoveredDevice into a
  * ScannedDevice. A lookup key is chosen from the beacon's format and frame indicator and handed
- * to the scanner's authMaterialsSyncer. If the lookup fails with a ProvisioningError, the device is
- * logged and dropped. The exception is when rethrowRequestError is set and the cause is a
- * RequestError, which is then rethrown. A beacon with an unknown frame indicator is dropped too.
+ * to the scanner's authMaterialsSyncer. If the lookup fails with a ProvisioningError or a
+ * CodedError305, the device is logged and dropped. The exception is when rethrowRequestError is set
+ * and the cause is a RequestError, which is then rethrown. A beacon with an unknown frame indicator
+ * is logged and dropped before any lookup.
  */
 package beacon.scan
 
@@ -37,7 +38,14 @@
                             0 -> TxId(advertisement.txId, BaseType.TIME_BASE)
                             1 -> TxId(advertisement.txId, BaseType.COUNTER_BASE)
                             2 -> SidewalkIdKey(advertisement.txId)
-                            else -> throw CodedError305(FrameIndicatorErrorFactory(advertisement))
+                            else -> {
+                                val error = CodedError305(FrameIndicatorErrorFactory(advertisement))
+                                scanner.logger.log(
+                                    SidewalkLogLevel.INFO,
+                                    "Ignore device with an invalid frame indicator, error=$error",
+                                )
+                                return
+                            }
                         }
                     }
                 val authMaterial = scanner.authMaterialsSyncer.resolveDevice(key)
@@ -49,21 +57,27 @@
                     authMaterial,
                 )
             } catch (e: CodedError305) {
-                scanner.logger.log(SidewalkLogLevel.INFO, "Ignore device with an invalid frame indicator, error=$e")
-                null
+                dropOrRethrow(e)
             } catch (e: ProvisioningError) {
                 // Any exception other than these two from key selection or resolution propagates
                 // and ends collection.
-                if (rethrowRequestError && e.cause is RequestError) {
-                    throw e.cause as RequestError
-                } else {
-                    scanner.logger.log(SidewalkLogLevel.INFO, "AuthMaterial Sync failed and ignore it, error=$e")
-                    null
-                }
+                dropOrRethrow(e)
             }
 
         if (resolvedDevice != null) {
             downstream.emit(resolvedDevice)
         }
     }
+
+    /**
+     * Drop the device whose lookup failed with [error], or rethrow the request error behind it
+     */
+    private fun dropOrRethrow(error: Throwable): ScannedDevice? {
+        val cause = error.cause
+        if (rethrowRequestError && cause is RequestError) {
+            throw cause
+        }
+        scanner.logger.log(SidewalkLogLevel.INFO, "AuthMaterial Sync failed and ignore it, error=$error")
+        return null
+    }
 }
